The load-more footer of the song list does not reliably show the current load state. A state passed to setLoadState before the footer row exists is silently dropped, so the footer then appears with the layout's default text instead of, say, "正在加载...". Binding never restores the state either. The adapter also hands the same footer view holder back every time RecyclerView asks for a new one, which fails as soon as a second footer is needed. The footer should always show the last state set, and every footer RecyclerView creates should be its own.

The adapter shows a footer row while hasMore is true and the song list is not empty. getItemCount adds one row, and getItemViewType returns TYPE_FOOTER for the last position. The footer's text and spinner are not driven by binding. onBindViewHolder only handles SongViewHolder and skips everything else. Instead, setLoadState reaches into a holder kept in the footerHolder field and calls setLoadText and setLoading on it directly.

That field is filled in only one place: the TYPE_FOOTER branch of onCreateViewHolder. It is created on the first request and then returned on every later request. Two problems follow from this.

The first is that the load state is never remembered. setLoadState checks footerHolder for null in each of its three cases and does nothing when it is null. Take a caller that sets the first page with setSongs, calls setLoadState(STATE_LOADING), and only then refreshes the adapter. That call is lost, because no footer has been created yet. When the footer does appear, it carries whatever text the layout file has. The same happens to any other call that arrives before the first footer is inflated. Nothing later brings the state back, since binding does not touch the footer.

The second is that caching the holder in onCreateViewHolder breaks RecyclerView's contract. RecyclerView calls onCreateViewHolder only when it has no free holder of that type, and it expects a fresh, unattached view each time. Several situations probably ask for a second footer holder while the first still exists. One is a change animation after setHasMore's notifyDataSetChanged, where the old and new footer coexist. Another is the adapter being set on a new RecyclerView, for example after the screen is rebuilt. In those cases the cached holder's itemView still has a parent, or still belongs to the other list, and returning it again leads to a crash or a corrupted layout.

So the fix has two parts. The adapter must remember the last accepted state. Footers must be created fresh, and each one gets the state applied when it is bound. That means a new int field for the state. setLoadState keeps ignoring values other than STATE_LOADING, STATE_LOAD_MORE and STATE_NO_MORE, as its comment promises. A valid value is stored in the field, and it is also applied right away to the footer that is currently bound, if there is one.

For that immediate update I keep the footerHolder field but change what it means. It becomes "the footer holder most recently bound". It is set in onBindViewHolder and cleared in onViewRecycled when the recycled holder is that same object. I compare with == so that an older footer recycled after a newer one was bound does not clear the newer one's reference. A footer sitting in RecyclerView's small cache of detached views stays referenced until it is really recycled. That is harmless: updating it keeps it current, and RecyclerView may later reattach it without a rebind.

I considered dropping the direct update and having setLoadState call notifyItemChanged on the footer position. That needs no holder reference at all. But setLoadState is probably called from scroll handling when the list nears its end, and notifying from inside a scroll callback is something RecyclerView warns about. A change notification would also run the item animator on the footer every time the text changes. Writing to the bound holder keeps the "no rebind" behaviour the class comment describes, so I keep that approach.

To avoid repeating the three-way switch in setLoadState and in binding, the switch moves into a private helper. It takes the holder and a state and sets the same texts and loading flags as today: "正在加载..." with loading on, "上拉加载更多" with loading off, and "没有更多了～" with loading off. setLoadState validates and stores the state, then calls the helper on footerHolder when it is non-null. onBindViewHolder calls the helper for any LoadMoreViewHolder.

The initial value of the stored state matters. If I start it at STATE_LOAD_MORE, a footer bound before any setLoadState call would show "上拉加载更多" instead of the layout's own text, and that is a visible change nobody asked for. So the field starts at 0, which is none of the three constants. The helper's switch has no case for 0, so a fresh footer keeps the layout text until the first real call, exactly as today. Once a real state has been stored, 0 can never come back, so a recycled footer that is rebound always receives a real state. It never keeps stale text from an earlier state.

onCreateViewHolder's footer branch becomes a plain inflation of layout_ugc_select_song_load_more, like the song branch already is. It no longer stores anything in a field. The class header comment and the footerHolder field comment both describe the old caching and have to be rewritten to match. The comment in onBindViewHolder that says footer rows are skipped also becomes false and has to go.

Here is an example under the present lines. A caller passes 20 songs to setSongs, calls setLoadState(STATE_LOADING), then refreshes. getItemCount gives 21 and position 20 is TYPE_FOOTER. The footer is inflated and cached, but the earlier setLoadState returned without effect because footerHolder was null. The footer shows the layout default with whatever spinner state the layout has. Under the new lines the state 1 is stored, the footer at position 20 is created and then bound, the helper runs with state 1, and the footer reads "正在加载..." with loading on.

A second example: setHasMore(false) is followed by setHasMore(true), each of which notifies, while an animation keeps the old footer around. Today a second onCreateViewHolder for TYPE_FOOTER returns the already-attached holder. With the change it gets a new holder, binding gives it the stored state, and when the old one is recycled footerHolder is left pointing at the new one.

Public names and signatures stay the same: setLoadState, the three state constants, setSongs, addSongs, setHasMore, hasMore and setItemClickListener. setSongs and addSongs still do not notify, and setHasMore still notifies only on a real change. onViewRecycled is new but overrides an existing RecyclerView.Adapter method, and it calls super first.

A test should pin down several things. Calling setLoadState before any footer exists, then binding a fresh footer holder, must show that state's text and loading flag. Binding a footer with no prior setLoadState must leave the layout text alone. An unknown value such as 7 must neither change the stored state nor the bound footer. Two successive onCreateViewHolder calls for TYPE_FOOTER must return different holders. After the bound footer is recycled, setLoadState must not touch it, while a newly bound footer must still receive the state.

@@ -1,8 +1,9 @@
 /*
  * Pages a song list with a trailing load-more footer. Song rows bind by position; while hasMore is
- * true, getItemCount adds one row and getItemViewType makes the last one the footer. The footer
- * holder is created once and cached, so setLoadState can later change its text and loading state
- * without a rebind. setSongs and addSongs change the data without notifying, while setHasMore
+ * true, getItemCount adds one row and getItemViewType makes the last one the footer. The last state
+ * passed to setLoadState is remembered and applied whenever a footer is bound; the footer that is
+ * currently bound is also updated at once, without a rebind. setSongs and addSongs change the data
+ * without notifying, while setHasMore
  * notifies only when the flag actually changes.
  */
 package com.renlevio.eggvideo.guesssong.adapter;
@@ -24,10 +25,15 @@
     private List<UgcSongListBean.DatabodyBean> songs = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * Cached the first time the footer type is created and reused after that; until then it is
-     * null and setLoadState does nothing.
+     * The footer holder most recently bound, or null while none is bound; setLoadState updates it
+     * directly so its text changes without a rebind.
      */
     private LoadMoreViewHolder footerHolder = null;
+    /**
+     * The last state accepted by setLoadState; 0 until the first call, so a footer bound before
+     * then keeps the layout's own text.
+     */
+    private int loadState = 0;
     private static final int TYPE_FOOTER = 11;
     private SongViewHolder.SongClickListener songClickListener = null;
 
@@ -55,24 +61,32 @@
     }
 
     public void setLoadState(int state) {
+        if (state != STATE_LOADING && state != STATE_LOAD_MORE && state != STATE_NO_MORE) {
+            return;
+        }
+        loadState = state;
+        if (footerHolder != null) {
+            applyLoadState(footerHolder, state);
+        }
+    }
+
+    /**
+     * Shows the given state on a footer holder; a value that is not one of the three states,
+     * such as the initial 0, leaves the holder unchanged.
+     */
+    private void applyLoadState(LoadMoreViewHolder holder, int state) {
         switch (state) {
             case STATE_LOADING:
-                if (footerHolder != null) {
-                    footerHolder.setLoadText("正在加载...");
-                    footerHolder.setLoading(true);
-                }
+                holder.setLoadText("正在加载...");
+                holder.setLoading(true);
                 break;
             case STATE_LOAD_MORE:
-                if (footerHolder != null) {
-                    footerHolder.setLoadText("上拉加载更多");
-                    footerHolder.setLoading(false);
-                }
+                holder.setLoadText("上拉加载更多");
+                holder.setLoading(false);
                 break;
             case STATE_NO_MORE:
-                if (footerHolder != null) {
-                    footerHolder.setLoadText("没有更多了～");
-                    footerHolder.setLoading(false);
-                }
+                holder.setLoadText("没有更多了～");
+                holder.setLoading(false);
                 break;
         }
     }
@@ -120,11 +134,8 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_FOOTER:
-                // Returns the cached footer holder instead of inflating a new one.
-                if (footerHolder == null) {
-                    footerHolder = (new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ugc_select_song_load_more, parent, false)));
-                }
-                holder = footerHolder;
+                // Always a new holder; RecyclerView needs an unattached view for every create call.
+                holder = new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ugc_select_song_load_more, parent, false));
                 break;
             case TYPE_ITEM:
                 SongViewHolder viewHolder = new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ugc_select_song_item, parent, false));
@@ -139,10 +150,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            // Footer rows are skipped here, since their content comes from setLoadState.
             if (holder instanceof SongViewHolder) {
                 ((SongViewHolder) holder).bind(songs.get(position));
+            } else if (holder instanceof LoadMoreViewHolder) {
+                // Remember the bound footer and show the last state set on it.
+                footerHolder = (LoadMoreViewHolder) holder;
+                applyLoadState(footerHolder, loadState);
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only forget the footer if it is the one still referenced, not an older one.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
 }
